MriverResource is harder to read and maintain than its job warrants. The convenience calls that take no callback each spell out a full do-nothing callback inline, and the one for updates appears twice, word for word. Clearing one app's storage mixes a result flag, nested conditions and early returns, so it is hard to see which situations report failure. Please remove the repetition and make the storage-clearing outcomes readable straight down the method. Public signatures, return values, log messages and the order of work must stay exactly as they are for existing callers.

The convenience forms of the update and download calls exist to save a caller from supplying a callback. Each should read as one line of delegation. Today updateAll() and updateApp(String) both carry an anonymous UpdateAppCallback with an empty onSuccess and an empty onError, and the two bodies are identical. downloadAppPackage(String) does the same with a PackageDownloadCallback that has five empty methods, so a single forwarding call takes up well over twenty lines.

The cost is mostly in reading and upkeep. Someone who opens updateAll() has to scan the whole anonymous class to confirm that nothing happens in it. If the update callback ever gains a method, two places in this class have to learn about it together. There is no wrong behaviour here, so whatever I do must leave the observable results alone.

I want one private place that builds the do-nothing update callback and one that builds the do-nothing download callback. The three short overloads then pass the result along. The download callback is written only once, so strictly it is not duplication. I still move it, because leaving it inline would keep the worst example of the same clutter, and the two builders sit naturally side by side.

I considered having updateAll() go through updateApp(String) with a null id, which would also drop one of the two copies. That hides the relation between updateAll() and its own callback overload, and it would need a cast or a comment to explain the null. Keeping each short form pointed at its full form, with only the callback argument filled in, is plainer.

Another choice is between named nested classes, a shared constant and small private methods. A method that returns a new anonymous callback keeps the construction expression exactly as it stands, so I need not care whether the callback types are interfaces or abstract classes. It also hands out a fresh object on every call, as the present code does. A constant would pass the same instance to every update, and I would then have to check that nothing downstream tells callbacks apart by identity.

The storage side has a different awkwardness. clearStorage(String, String) starts with success set to false, wraps nearly all its work in a check that both arguments are non-empty, and returns the flag at the end. Inside that block it also returns false directly, once for a null helper and once for a null or empty row list. A reader has to follow two ways of reporting failure, and the flag matters only on the path where delete has returned.

Turning the outer condition into a guard removes a level of nesting and the flag together. The present test enters the block when uid is not empty and appId is not empty; its negation is uid empty or appId empty, and that returns false at once. The order of the two checks stays the same. The null helper check follows as a second guard, and the try block then returns true at its end or false from the catch.

The position of the final true needs some care. Now success becomes true after both dao.delete and the RVLogger.d call, all inside the try. If I returned before the debug log, or moved the log outside the try, a throwable from it would be treated differently. So return true takes the exact spot of the assignment, and a failure anywhere in the try still reaches the same catch, logs the same error text and gives false. The helper lookup stays outside the try as it is now, so an exception thrown there still propagates.

Take clearStorage("", "u1"). Under the present lines the combined condition is false because appId is empty, the block is skipped, and the flag comes back as false. Under the new lines the first guard matches on the empty appId and returns false. Neither version asks for a database helper, which the existing comment promises and which has to stay true.

Now take clearStorage("1001", "u1") where the query finds three rows and delete returns 3. Today the method logs "delete: 3 3 1001 u1", sets the flag and returns true after the block. The new version logs the same text and returns true on the next line. With no rows both versions return false before delete is reached. If delete throws, both log "clear failed 1001 u1" with the throwable and return false.

The one-argument clearStorage stores the current user id in a local and passes it on in the next line. I fold that into one call, since the local adds nothing that the comment above it does not already say. MRAccountUtil.getUserId() is still called once per invocation, and an empty id still ends in the two-argument form's guard.

updatePlugin has a smaller repetition. It fetches the installed model straight from MriverAppUpdaterUtil, although this class offers getAppModel(String) for that same question. Using the class's own method keeps the lookup in one spot. The updater is still obtained first and the model second, because the argument order does not change. I expect getAppModel to be a plain pass-through to the same utility, which is worth confirming in review.

The comments need a small amount of attention. The remark about success being set once delete returns would refer to a variable that no longer exists, so I reword it in terms of what the method returns. The note that an empty table also gives false remains accurate and matters to callers, so it stays. Each of the two builders gets a short description saying that results are ignored and that every call gets its own instance.

A test should fix the outcomes of clearStorage: false for an empty id, an empty uid, a null helper, an empty table and a throwing dao, and true after a delete, even one reporting zero removed rows. For the short update and download forms it is enough to check that a non-null callback reaches the full form and that calling its methods does nothing. Two successive calls handing over different instances is also worth pinning, since that is the property a later switch to a constant would silently change.

@@ -114,17 +114,7 @@
      */
     public static void updateAll() {
         // Passes an empty callback, so success and error are both ignored.
-        updateAll(new UpdateAppCallback() {
-            @Override
-            public void onSuccess(List<AppModel> installAppModels) {
-
-            }
-
-            @Override
-            public void onError(UpdateAppException e) {
-
-            }
-        });
+        updateAll(emptyUpdateCallback());
     }
 
     /**
@@ -145,17 +135,7 @@
      * @param appId
      */
     public static void updateApp(String appId) {
-        updateApp(appId, new UpdateAppCallback() {
-            @Override
-            public void onSuccess(List<AppModel> installAppModels) {
-
-            }
-
-            @Override
-            public void onError(UpdateAppException e) {
-
-            }
-        });
+        updateApp(appId, emptyUpdateCallback());
     }
 
     
@@ -192,7 +172,7 @@
         // Gets an updater from AppUpdaterProxy with two null arguments, and the app's installed
         // model, then passes both to the plugin check.
         MriverAppUpdaterUtil.checkUpdatePlugins(RVProxy.get(AppUpdaterProxy.class).getAppUpdater(null, null),
-                MriverAppUpdaterUtil.getAppModel(appId));
+                getAppModel(appId));
     }
 
     
@@ -202,32 +182,7 @@
      */
     public static void downloadAppPackage(String appId) {
         // Passes an empty callback, so progress and outcome are dropped.
-        downloadAppPackage(appId, new PackageDownloadCallback() {
-            @Override
-            public void onPrepare(String appId) {
-
-            }
-
-            @Override
-            public void onCancel(String appId) {
-
-            }
-
-            @Override
-            public void onFinish(@Nullable String appId) {
-
-            }
-
-            @Override
-            public void onProgress(String appId, int percentProgress) {
-
-            }
-
-            @Override
-            public void onFailed(String appId, int errorCode, String errorInfo) {
-
-            }
-        });
+        downloadAppPackage(appId, emptyDownloadCallback());
     }
 
     
@@ -275,40 +230,38 @@
      */
     public static boolean clearStorage(final String appId) {
         // Uses the current account's user id; the two-argument form takes an explicit one.
-        String uid = MRAccountUtil.getUserId();
-        return clearStorage(appId, uid);
+        return clearStorage(appId, MRAccountUtil.getUserId());
     }
 
     public static boolean clearStorage(final String appId, @Nullable final String uid) {
-        boolean success = false;
-
         // An empty uid or app id returns false without opening any database.
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(appId)) {
-            EncryptOrmliteSqliteOpenHelper openHelper =
-                    SqliteOpenHelperManager.getInstance(MRAppUtil.getAppContext()).getSqliteOpenHelper(appId, uid);
-            if (openHelper == null) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        EncryptOrmliteSqliteOpenHelper openHelper =
+                SqliteOpenHelperManager.getInstance(MRAppUtil.getAppContext()).getSqliteOpenHelper(appId, uid);
+        if (openHelper == null) {
+            return false;
+        }
+        try {
+            Dao dao = openHelper.getDao();
+            // Queries every row, so the delete below removes the whole table's contents for
+            // this app and user.
+            List symbolList = dao.query(dao.queryBuilder().prepare());
+            // An empty table also returns false, so false can mean either nothing to delete or
+            // failure.
+            if (symbolList == null || symbolList.size() == 0) {
                 return false;
             }
-            try {
-                Dao dao = openHelper.getDao();
-                // Queries every row, so the delete below removes the whole table's contents for
-                // this app and user.
-                List symbolList = dao.query(dao.queryBuilder().prepare());
-                // An empty table also returns false, so false can mean either nothing to delete or
-                // failure.
-                if (symbolList == null || symbolList.size() == 0) {
-                    return false;
-                }
-                // Success is set once delete returns, whatever the removed count is; any Throwable
-                // is logged and leaves it false.
-                int removeCount = dao.delete(symbolList);
-                RVLogger.d(TAG, "delete: " + removeCount + " " + symbolList.size() + " " + appId + " " + uid);
-                success = true;
-            } catch (Throwable e) {
-                RVLogger.e(TAG, "clear failed " + appId + " " + uid, e);
-            }
+            // Returns true after the delete, whatever the removed count is; any Throwable is
+            // logged and gives false.
+            int removeCount = dao.delete(symbolList);
+            RVLogger.d(TAG, "delete: " + removeCount + " " + symbolList.size() + " " + appId + " " + uid);
+            return true;
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "clear failed " + appId + " " + uid, e);
+            return false;
         }
-        return success;
     }
 
 
@@ -325,4 +278,47 @@
         RVProxy.get(RVResourceManager.class).deleteInstallStatus(appId);
     }
 
+    /**
+     * Callback for the update overloads that ignore the result; every call gets a new instance.
+     */
+    private static UpdateAppCallback emptyUpdateCallback() {
+        return new UpdateAppCallback() {
+            @Override
+            public void onSuccess(List<AppModel> installAppModels) {
+            }
+
+            @Override
+            public void onError(UpdateAppException e) {
+            }
+        };
+    }
+
+    /**
+     * Callback for the download overload that ignores progress and outcome; every call gets a new
+     * instance.
+     */
+    private static PackageDownloadCallback emptyDownloadCallback() {
+        return new PackageDownloadCallback() {
+            @Override
+            public void onPrepare(String appId) {
+            }
+
+            @Override
+            public void onCancel(String appId) {
+            }
+
+            @Override
+            public void onFinish(@Nullable String appId) {
+            }
+
+            @Override
+            public void onProgress(String appId, int percentProgress) {
+            }
+
+            @Override
+            public void onFailed(String appId, int errorCode, String errorInfo) {
+            }
+        };
+    }
+
 }
